Once an old price has been shown on a cart view, the cart helpers offer no way to take it back. If the same view is bound again without an old price, a stale struck-through price can remain. Callers need a single call that fully withdraws it.

setOldWorkPrice only works in one direction. It adds STRIKE_THRU_TEXT_FLAG to the paint flags of oldPriceView and then sets the visibility to VISIBLE. Its own comment admits that nothing in the method hides the view again. CartItemLayout calls both setWorkPrice and setOldWorkPrice, so one item layout handles both prices. If such a layout is bound again after a discount ends, the old price stays visible unless the caller undoes each step itself. Whether CartItemLayout already hides the view on its own still has to be checked.

I want the reversal to sit next to the code that causes the state, so I add hideOldWorkPrice, which takes the same TextView. I could instead let setOldWorkPrice treat an empty oldPrice as a request to hide, but that would change what present callers get for that input. A separate function leaves both existing signatures and their results alone. It also reads clearly from Java, where these helpers are called through CartUtils.INSTANCE.

Take a view whose paintFlags value is 1. Today setOldWorkPrice turns it into 17, because the strike-through flag is 16, and makes the view VISIBLE; no helper brings it back. With hideOldWorkPrice, 17 combined through and with the inverted flag gives 1 again, the text becomes empty and the visibility becomes GONE. A later setOldWorkPrice call sets the flag and VISIBLE again, so a view can switch back and forth. I choose GONE over INVISIBLE so that an absent old price takes no space in the layout.

If the view never showed an old price, clearing an unset flag changes nothing, and the view simply ends up empty and GONE. A strike-through that other code put on the view is cleared as well, which is acceptable for a view that is dedicated to the old price. A test should pin down that the other paint flags survive, that the text is empty, and that showing, hiding and showing again ends with a visible, struck-through view. The header comment should also describe the new function.

@@ -2,8 +2,9 @@
  * Builds styled price text for cart views. setWorkPrice and setOldWorkPrice fill price_with_value
  * with the price and take the label length from a resource integer. They then style everything
  * from one character past that length. The current price becomes bold orange; the old price is
- * normal gray with a transparent label, and the whole view is struck through. workPriceWithText is
- * independent: it bolds the whole price and appends plain text.
+ * normal gray with a transparent label, and the whole view is struck through. hideOldWorkPrice
+ * takes an old price back: it empties the view, clears the strike-through and hides the view.
+ * workPriceWithText is independent: it bolds the whole price and appends plain text.
  */
 package ru.zentevia.fragment.cart.first.additionally
 
@@ -99,8 +100,20 @@
         // The or keeps the view's existing paint flags. The strike-through then covers the whole
         // text, including the transparent label.
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The view is always made visible here; nothing in this method hides it again.
+        // The view is always made visible here; hideOldWorkPrice hides it again.
         oldPriceView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes setOldWorkPrice for a view that no longer has an old price to show. It is safe to
+     * call on a view that never showed one.
+     */
+    fun hideOldWorkPrice(oldPriceView: TextView) {
+        oldPriceView.text = ""
+        // Only the strike-through is cleared; the view's other paint flags stay set.
+        oldPriceView.paintFlags = oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // GONE rather than INVISIBLE, so that a missing old price takes no space.
+        oldPriceView.visibility = View.GONE
+    }
+
 }
